The burst of rocket blasts after a completed level runs on a different clock from the blasts themselves. It is queued on the stage, keeps spawn bounds measured when the level ended, and is not called off when the impact renderer is disposed. Make the burst belong to the renderer: it should advance only with the time passed to each render call, place every blast within the view as it is when that blast lands, and drop whatever is still waiting on disposal. Keep the same 51 rockets, the same thinning over one second, and the same margins.

When a level is completed, the present code asks the context for the stage and adds 51 separate delayed actions to it: 15 between 0 and 0.2 seconds, 13 up to 0.45, 12 up to 0.7 and 11 up to 1. Every action runs the same shared runnable, which picks a random point and starts an effect from the rocket pool. The visible result is a burst that is dense at first and thins out over a second. The look is fine; what bothers me is who owns the waiting part of it.

The renderer draws the effects and advances them by the delta it receives in render, but the decision of when each one starts sits on the stage. Those are two clocks. As long as both get the same delta every frame, nobody can tell. If render ever receives a zero or scaled delta while the stage keeps acting, the stage goes on delivering rockets, the effects sit still, and they later burst almost in unison. Whether that happens in the game today still has to be checked, but nothing in this code prevents it.

The second consequence shows at disposal. Dispose returns the playing effects to their pools, clears the pools and unregisters the handler, but it does nothing about the stage actions. Suppose the renderer is disposed 0.3 seconds after the level ends. The 23 rockets of the last two windows are certainly still waiting, and each action holds the runnable, which as an inner class holds the renderer. If the stage is acted on after that, each of them obtains an effect from a pool that has just been cleared, for a renderer that nobody draws any more.

The third is the spawn area. The runnable's init reads the viewport once, before anything is scheduled, and all 51 rockets use those numbers. Take a world of 1080 by 1920 units: x falls in -440 to 440 and y in -160 to 710. If the world size becomes 800 by 1600 halfway through, the remaining rockets still use those ranges, although the visible half width is now 400, so some can land up to 40 units outside either side. Measured at landing, the same rockets get x in -300 to 300 and y in 0 to 550, which keeps the intended margins.

All three come from the same cause, so I want one remedy: the renderer keeps the waiting rockets itself. I replace the runnable with a small inner class, RocketVolley, that holds one countdown per waiting rocket in a FloatArray. Launching fills it, every render call runs it down, and disposal empties it. The stage and its actions then have no part in this class.

A smaller remedy suggests itself: keep the actions, remember each one, and remove them from the stage in dispose. That settles disposal but leaves the two clocks, and it needs a list of actions that must be pruned as they finish. Since a list is needed either way, a list of plain floats is simpler than a list of scene objects, and it does not depend on what else happens to the stage.

I also considered one elapsed time with a sorted list of landing times. It works for a single volley, but a second level-completed event arriving while the first burst is still running would need either a second instance or a restart. Today two such bursts simply overlap, because actions are only ever added. Separate countdowns preserve that: launching again appends 51 more values and leaves the waiting ones alone.

The order inside render matters most. Render returns early when there are no active effects, and that is exactly the state at the start of a burst on an empty field. If the countdowns were advanced after that check, the volley would never begin unless some bullet impact happened to be playing. So the update comes first, and a rocket that lands in this call is already in the active list when the check is made and is drawn in the same pass.

Within the update I walk from the last index to the first. The array is unordered, so removing an entry moves the last one into the gap, and going backwards means that entry has already been counted down in this pass. A rocket lands once its countdown is zero or less. With a countdown of 0.05 and a delta of 0.02 it stands at about 0.03, then 0.01, and lands on the third call. Under the present lines the same delay is measured by whatever delta the stage is given.

A long frame deserves a thought. With a delta of 0.25 on the first call after the launch, all 15 rockets of the first window land at once, together with those of the second window whose drawn delay is no more than 0.25. That is the right outcome, because none is lost and none is pushed back, and delayed actions most likely behave the same way. I see no need to spread them artificially over the following frames.

The schedule itself moves out of the handler into a constant table of windows, each with a start, an end and a rocket count. The four local delays and four calls say the same thing, but they are tied to the stage parameter, and the table lets the launch be a plain nested loop. The margins of 100, 800 and 250 units get names too, since they are now read at each landing and the bare numbers give no hint that the bottom one is so much larger than the top one. All the values stay as they are.

On very short views the lower y bound can exceed the upper one: at a world height of 1000 they are 300 and 250. The present arithmetic gives the same pair, and MathUtils.random interpolates between its two arguments, so the point still falls between them. I leave that alone, since clamping would change the placement for a reason unrelated to this need.

For callers nothing changes in shape. The game renderer constructs this class, calls render with the data and delta, and disposes it, and those three calls keep their signatures. What does change is that the burst needs render calls to progress, and that clearing the stage no longer cancels it. The second point is worth a quick check in the game, in case some screen transition probably relies on clearing the stage while keeping this renderer alive.

A test should send a level-completed event with no effects playing and then call render with small steps. Allowing for one step of slack, 15 rockets should have landed by 0.2 seconds, 28 by 0.45, 40 by 0.7 and all 51 by 1 second. Further cases should show that zero deltas start nothing that is not already due, that two events give 102 rockets, that a changed world size moves the bounds of later blasts only, and that disposing halfway leaves nothing waiting.

@@ -4,8 +4,9 @@
  * the context's event manager. Each one becomes an effect taken from one of three particle pools,
  * chosen by the bullet's impact type, and the effect is added to an active list. Every render call
  * draws that list and then returns finished effects to their pools. The level-completion volley is
- * scheduled as delayed stage actions that all share one runnable, whose spawn ranges are set from
- * the viewport just before scheduling.
+ * a list of countdowns kept here and run down by the same render calls, so it follows the clock of
+ * the effects it spawns and ends together with this renderer. Each blast is placed when it lands,
+ * using the viewport size at that moment.
  */
 package lv.yarr.invaders.game.screens.game.controllers.bullet.particle;
 
@@ -15,9 +16,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.soldatix.common.eventmanager.EventHandler;
@@ -40,6 +40,24 @@
 public class BulletImpactRenderer extends PartialRenderer<GameScreen.Data> implements EventHandler {
     private static final String TAG = BulletImpactRenderer.class.getSimpleName();
 
+    /**
+     * Back-to-back windows of the level-completion volley, 51 rockets in all. The volley is densest
+     * at the start and thins out over one second.
+     */
+    private static final VolleyWindow[] LEVEL_COMPLETED_WINDOWS = {
+            new VolleyWindow(0f, 0.2f, 15),
+            new VolleyWindow(0.2f, 0.45f, 13),
+            new VolleyWindow(0.45f, 0.7f, 12),
+            new VolleyWindow(0.7f, 1f, 11),
+    };
+    /**
+     * Distances in world units that volley rockets keep from the edges of the view. The bottom one
+     * is the largest, so the blasts stay in the upper part of the screen.
+     */
+    private static final float VOLLEY_MARGIN_SIDE = 100f;
+    private static final float VOLLEY_MARGIN_BOTTOM = 800f;
+    private static final float VOLLEY_MARGIN_TOP = 250f;
+
     private final GameContext ctx;
     private final GameField gameField;
 
@@ -65,7 +83,10 @@
      * Scratch vector for impact positions, reused across hits instead of allocating one per event.
      */
     private final Vector2 tmpVec = new Vector2();
-    private final CreateRocketImpactAtRandomRunnable createRocketImpactAtRandomRunnable = new CreateRocketImpactAtRandomRunnable();
+    /**
+     * Rockets waiting to land after a completed level; advanced by render and emptied by dispose.
+     */
+    private final RocketVolley levelCompletedVolley = new RocketVolley();
 
     public BulletImpactRenderer(GameContext ctx, Viewport viewport, OrthographicCamera camera, Batch batch, ShapeRenderer shapeRenderer) {
         super(viewport, camera, batch, shapeRenderer);
@@ -91,26 +112,8 @@
     }
 
     private void onLevelCompleted(LevelCompletedEvent event) {
-        Stage stage = ctx.getRenderer().getStage();
-        // Four back-to-back windows (0 to 0.2, 0.2 to 0.45, 0.45 to 0.7 and 0.7 to 1 seconds)
-        // receive 15, 13, 12 and 11 rockets, 51 in all, so the volley is densest at the start and
-        // thins out over one second.
-        float delay0 = 0.2f, delay1 = 0.45f, delay2 = 0.7f, delay3 = 1f;
-        // Ranges must be set before any action runs; every action shares this runnable, so each
-        // one reads the ranges at the moment it runs.
-        createRocketImpactAtRandomRunnable.init();
-        createRandomRocketImpacts(stage, 15, 0, delay0);
-        createRandomRocketImpacts(stage, 13, delay0, delay1);
-        createRandomRocketImpacts(stage, 12, delay1, delay2);
-        createRandomRocketImpacts(stage, 11, delay2, delay3);
-    }
-
-    private void createRandomRocketImpacts(Stage stage, int impactsAmount, float minDelay, float maxDelay) {
-        for (int i = 0; i < impactsAmount; i++) {
-            // Each impact gets its own delay, drawn uniformly within the window, and the stage
-            // runs the runnable once that delay has elapsed.
-            stage.addAction(Actions.delay(MathUtils.random(minDelay, maxDelay), Actions.run(createRocketImpactAtRandomRunnable)));
-        }
+        // Only queues the rockets; the following render calls make them land.
+        levelCompletedVolley.launch();
     }
 
     private void createImpactEffect(float x, float y, ParticleEffectPool impactEffectPool) {
@@ -156,6 +159,10 @@
 
     @Override
     public void render(GameScreen.Data data, float delta) {
+        // Must come before the check below: a volley usually starts with no active effects, and
+        // rockets landing in this call are drawn in this same pass.
+        levelCompletedVolley.update(delta);
+
         // Skips begin and end on the batch entirely when nothing is playing.
         if (activeEffects.size == 0) return;
         batch.begin();
@@ -183,7 +190,10 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Playing effects go back to their pools first, then every pool drops its stored effects,
+        // Rockets that have not landed yet are dropped, so none of them asks a cleared pool for an
+        // effect.
+        levelCompletedVolley.cancel();
+        // Playing effects go back to their pools next, then every pool drops its stored effects,
         // and the event registration made in the constructor is undone.
         freePooledEffects(activeEffects);
         bulletPool.clear();
@@ -200,27 +210,70 @@
     }
 
     /**
-     * One instance serves every delayed action of a volley, so all 51 impacts share a single
-     * allocation.
-     */
-    private class CreateRocketImpactAtRandomRunnable implements Runnable {
-        private float xRange;
-        private float yMin, yMax;
-
-        public CreateRocketImpactAtRandomRunnable init() {
-            // Spawn bounds are symmetric around x zero and 100 units in from each side; for
-            // example, a 1080-wide world gives x in -440..440, and a 1920-tall world gives y from
-            // -160 up to 710.
-            xRange = viewport.getWorldWidth() / 2f - 100f;
-            yMin = -viewport.getWorldHeight() / 2f + 800f;
-            yMax = viewport.getWorldHeight() / 2f - 250f;  // A bit below the top
-            return this;
-        }
-
-        @Override
-        public void run() {
+     * Part of a volley: how many rockets land between two moments, in seconds since the launch.
+     */
+    private static class VolleyWindow {
+        final float start;
+        final float end;
+        final int rockets;
+
+        VolleyWindow(float start, float end, int rockets) {
+            this.start = start;
+            this.end = end;
+            this.rockets = rockets;
+        }
+    }
+
+    /**
+     * Timing and placement of the rockets that are still to land. A landed rocket becomes an
+     * ordinary active effect and is no longer tracked here.
+     */
+    private class RocketVolley {
+        /**
+         * Seconds left for each waiting rocket. The order has no meaning, so removing an entry may
+         * move the last one into the gap.
+         */
+        private final FloatArray countdowns = new FloatArray(false, 64);
+
+        /**
+         * Queues all rockets, each at a random moment within its window. Rockets still waiting
+         * from an earlier launch are kept and land at their own time.
+         */
+        public void launch() {
+            for (VolleyWindow window : LEVEL_COMPLETED_WINDOWS) {
+                for (int i = 0; i < window.rockets; i++) {
+                    countdowns.add(MathUtils.random(window.start, window.end));
+                }
+            }
+        }
+
+        public void update(float delta) {
+            // Walking from the end means that an entry moved into a gap has already been counted
+            // down in this pass.
+            for (int i = countdowns.size - 1; i >= 0; i--) {
+                float countdown = countdowns.get(i) - delta;
+                if (countdown > 0f) {
+                    countdowns.set(i, countdown);
+                } else {
+                    countdowns.removeIndex(i);
+                    landRocket();
+                }
+            }
+        }
+
+        public void cancel() {
+            countdowns.clear();
+        }
+
+        private void landRocket() {
+            // The world is centered on zero and measured anew for every rocket; for example, a
+            // 1080-wide world gives x in -440..440, and a 1920-tall world gives y from -160 up
+            // to 710.
+            float halfWidth = viewport.getWorldWidth() / 2f;
+            float halfHeight = viewport.getWorldHeight() / 2f;
+            float xRange = halfWidth - VOLLEY_MARGIN_SIDE;
             float x = MathUtils.random(-xRange, xRange);
-            float y = MathUtils.random(yMin, yMax);
+            float y = MathUtils.random(-halfHeight + VOLLEY_MARGIN_BOTTOM, halfHeight - VOLLEY_MARGIN_TOP);
             createImpactEffect(x, y, rocketPool);
         }
     }
